The exam list screen looks up the swipe-to-refresh layout by id again at every point where it touches it, and the "no exams" view is looked up in full in two places as well. Together with a verbose refresh listener and a few roundabout statements in the response handling, this buries the loading logic and makes a change to either view easy to miss somewhere. Please give each of these two views a single point of lookup and simplify the surrounding code. Loading, refreshing, messages and the empty state must behave exactly as they do today.

The same expression, requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshExams), stands in front of every use of the swipe layout: setting the colours, registering the listener, clearing the spinner when there is no network, starting it in getAllExams, and clearing it in both onNext and onError. The interesting part of each line, isRefreshing = true or false, sits at the far right end. R.id.tvNoExam has the same problem on a smaller scale, with one lookup that shows the view and one that sets it to View.GONE.

The cost is mostly in maintenance. If the layout id or the widget type changes, six lines have to follow for the swipe layout and two for the empty view. Nothing is functionally wrong today, so I treat this purely as a refactoring. Every path has to keep its current order of effects, its null handling and its exceptions, because the only gain I want is that the load, success and failure steps become readable at a glance.

I replace the lookups with two private read-only properties, swipeRefresh and noExamView, whose getters call requireView().findViewById on each access. Both are typed as nullable, since the existing call sites all use a safe call on the result. A layout without one of these views therefore still skips the operation silently. A call made while the fragment has no view still throws from requireView, because the getter goes through the same method.

The tempting alternative is to store the views in fields or in a by lazy property. I avoid that because a fragment can outlive its view. MyExamFragment is created once and handed to an adapter in ExamMainActivity, so its view is probably destroyed and recreated while the instance stays alive. A lazy property would then keep pointing at the first SwipeRefreshLayout, and the spinner on the new view would never react. A getter has no such state and costs no more than the lookups do now.

A lateinit field assigned in onViewCreated has a second trap. checkInternet is called there before the swipe layout is configured, and it can reach isRefreshing straight away through either the offline branch or getAllExams. The assignment would have to come before that call, and someone could later break that order without noticing. With getters the order in onViewCreated stays as it is, including the first load starting before the colours and the listener are set.

In onViewCreated the two consecutive lookups become one swipeRefresh?.apply block that sets the three colours and then the listener. The anonymous OnRefreshListener object only forwards to checkInternet, and it is a single-method Java interface, so a lambda does the same job. Inside apply the receiver is the SwipeRefreshLayout, but checkInternet still resolves to the fragment's method, since the layout has no method of that name.

In onNext, isSwipeRefresh is tested and then set to false only if it is true. Starting from true the result is false, and starting from false it is also false, so a plain assignment is equivalent. The property is public, so I keep it and its reset, because code elsewhere may still set or read it. The named lambda parameter around showAllExams and the let around show() add nothing either, so both calls become direct while keeping their safe calls.

Take a response with code 0 and an empty result, with examList empty beforehand. Today the spinner stops, showAllExams sets tvNoExam to View.GONE, the loop adds nothing, and the size check then calls show() on it. With the new properties, the same sequence runs through swipeRefresh and noExamView, and the empty view again ends up shown. With code 5 instead, showAllExams is skipped, response.message goes to the toast, and the size of 0 leads to the same show() call, before and after.

Some things I leave alone on purpose. The view == null checks in onNext and onError must stay ahead of any use of the properties, because the getters throw without a view just as the inline calls do. The btnTryAgainExams lookup has no safe call before show(), so a nullable property would alter what happens when the button is absent. I also keep visibility = View.GONE rather than switching to hide(), since whether hide() sets exactly that value still has to be checked.

A test should pin the behaviour rather than the properties. With a controllable service, it should check that isRefreshing is true after a load starts and false after both onNext and onError. It should also check that an empty result shows tvNoExam, while two exams leave it at View.GONE. One more case is worth having: destroy and recreate the view on the same fragment instance, start a load, and assert that the new SwipeRefreshLayout shows the spinner. That case would catch anyone who later turns the getters into cached fields.

@@ -50,6 +50,19 @@
 
     var isSwipeRefresh = false
 
+    /**
+     * Looked up on each access, so it always comes from the current view. Throws like requireView
+     * when the fragment has no view.
+     */
+    private val swipeRefresh: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshExams)
+
+    /**
+     * Shown when a response leaves the list empty. Looked up in the same way as swipeRefresh.
+     */
+    private val noExamView: LinearLayoutCompat?
+        get() = requireView().findViewById<LinearLayoutCompat>(R.id.tvNoExam)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +76,14 @@
         // Starts the first load as soon as the view exists; a swipe starts the same path again.
         checkInternet()//network
         // init swipe
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshExams)?.setColorSchemeResources(
-            R.color.red_500,
-            R.color.green_500,
-            R.color.blue_500
-        )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshExams)?.setOnRefreshListener(
-            object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    checkInternet()//network
-                }
-            }
-        )
+        swipeRefresh?.apply {
+            setColorSchemeResources(
+                R.color.red_500,
+                R.color.green_500,
+                R.color.blue_500
+            )
+            setOnRefreshListener { checkInternet() }//network
+        }
     }
 
     private fun checkInternet() {
@@ -91,14 +100,14 @@
             requireView().findViewById<AppCompatButton>(R.id.btnTryAgainExams).hide()
             alertDialog?.dismiss()
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshExams)?.isRefreshing = false
+            swipeRefresh?.isRefreshing = false
             MainDialog(context!!).showDialogNoInternet()
             requireView().findViewById<AppCompatButton>(R.id.btnTryAgainExams).show()
         }
     }
 
     private fun getAllExams() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshExams)?.isRefreshing = true
+        swipeRefresh?.isRefreshing = true
         // The body is null when there is no context or no stored token, and it is passed to the
         // service as null.
         val body = context?.let { Utils.getToken(it)?.let { token -> GetMasterBody(token) } }
@@ -111,31 +120,26 @@
                     // If a response arrives after the view is destroyed, it is ignored instead of
                     // letting requireView throw.
                     if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshExams)?.isRefreshing = false
-                    if (isSwipeRefresh) {
-                        isSwipeRefresh = false
-                    }
+                    swipeRefresh?.isRefreshing = false
+                    isSwipeRefresh = false
                     // Only code 0 fills the list. Any other code shows the server's message, and
                     // the empty view may follow below.
                     if (response.code == 0) {
-                        response.result?.let { list ->
-                            showAllExams(list)
-                        }
+                        response.result?.let { showAllExams(it) }
                     } else {
                         context.toast(response.message)
                     }
                     // Shows the empty view when nothing was loaded, which covers an empty result
                     // as well as an error code.
                     if (examList.size == 0) {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.tvNoExam)
-                            ?.let { it.show() }
+                        noExamView?.show()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // The same view check as onNext, so a late failure doesn't touch views.
                     if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshExams)?.isRefreshing = false
+                    swipeRefresh?.isRefreshing = false
 
                     this@MyExamFragment.toast("اشکال در برقراری ارتباط با سرور")
                 }
@@ -146,7 +150,7 @@
     }
 
     private fun showAllExams(listCourse: ArrayList<GetMyExamResult>) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.tvNoExam)?.visibility = View.GONE
+        noExamView?.visibility = View.GONE
         for (exam in listCourse) {
             examList.add(TypeMyExam(exam))
         }
